Tests built on the signed-in base can check that a screen shows some text, but they cannot tap it. A test that wants to follow a feed item, a drawer entry or a list row into the next screen has to dig out the view and click it by hand, and then sort the screens that tap started from any started earlier. The base should let a test tap what a screen shows, the way a user would. It should also return the screens that tap opened, and fail with a clear message when the text is missing or cannot be tapped.

The base class already gives its subclasses a fair set of helpers. Tests can sign in, open a link or an intent through the launcher, and ask whether a view tree shows a text. `open` builds the dispatch activity and waits for it to finish. It then pops every recorded start from the application shadow with `getNextStartedActivity`, putting each at index 0 so the list ends up in start order. `hasText` walks the tree depth first and reports whether any `TextView` has text containing the string. The checks are all passive, though. Nothing in the class acts on a screen after it is up.

That is the gap. The deep link and live update tests wait for text such as "Crane inspected" to appear in a feed or drawer. The natural next check is what happens when that row is tapped. Today a test would need its own tree walk to find the view, work out which view actually carries the click listener, click it, and then drain the started intents. The drain loop sits inline inside `open`, so each test would have to copy it.

I want one helper that takes a root view and a text. It taps the text the way a finger would and returns the screens the tap started, in order. `hasText` already holds the search, so the search becomes its own method, `findText`. It returns the first matching `TextView` in the same depth-first order, or null. `hasText` then just checks that result against null. For every current caller of `hasText` the answer stays the same, because the walk, the `contains` test and the order do not change. It only stops at the view instead of stopping at true.

The view that shows the text is often not the one that handles the tap. A row layout usually has the click listener on its container, and the `TextView` inside is not clickable. So the tap helper starts at the found view and climbs through `getParent` until it reaches a view whose `isClickable` is true, then calls `performClick` on it. `getParent` returns a `ViewParent`, which at the top of the tree is not a `View`. The climb therefore checks for a `View` with `instanceof` and stops with null when the parent is not one. That avoids a cast failure at the root.

There is a second kind of list that climbing to a clickable view does not handle. Items of an `AdapterView`, such as a `ListView`, are usually not clickable themselves. The list dispatches their clicks through `performItemClick`, so a walk that only looks for `isClickable` would go right past the item and fail. A drawer is a likely place for that kind of list. While climbing, the helper therefore also checks whether the current view's parent is an `AdapterView`. If it is, the helper asks the list for the item's position with `getPositionForView` and its id with `getItemIdAtPosition`, then calls `performItemClick`. The clickable check comes first. A row inside a list that has its own listener is then clicked directly, which matches what the platform does when both exist.

Failures need clear messages, because these are test helpers and a bare NullPointerException would hide the cause. If no text view shows the text, the helper throws an `AssertionError` that names the text. If the climb reaches the top without finding anything clickable or any adapter parent, it throws another `AssertionError` that also names the text. I use `AssertionError` rather than a checked exception so that a test can call the helper without any `throws` changes. JUnit then reports it as a failed check, not as an error.

Draining the started intents becomes a private helper, `startedScreens`, built from the same loop that `open` has now. `open` calls it where the loop stood, so the order of its steps stays the same: set up, wait for finishing, drain, then pause, stop and destroy. The list it returns is built the same way. The tap helper calls the drain twice. Once is just before the click, and that result is thrown away. The second is after the click, and that result is returned. Without the first drain, a start recorded earlier would show up in the tap's result. That could happen when a test builds a feed activity that itself started something and never drained it. The helper's comment says that earlier starts are dropped, so a test that still cares about them checks them before tapping.

After the click, the helper idles the main looper through the `shadowOf(Looper)` overload that Robolectric's `Shadows` already offers, next to the `shadowOf` the file imports statically. A listener often posts its `startActivity` or a fragment transaction instead of running it inline. Without the idle, the second drain would come back empty even though the tap worked. `idle` only runs tasks that are already due, so it does not wait on background work. Tests that need a later sync can still call `waitFor` afterwards, as they do now. `Looper` and `AdapterView` are the two new imports. Both are plain Android classes, and I slot them into the existing import block in alphabetical order.

There are other ways to do this. Tests could be given `findText` alone and left to click for themselves. That still leaves the clickable climb, the adapter case and the drain to each test, which is exactly the repeated work I want gone. I could also click through Robolectric's shadow of the view. Plain `performClick` and `performItemClick` are the framework calls the listeners already answer to, and they keep the helper free of shadow details. I do not add a visibility check. `hasText` has none, and a tap helper that disagreed with `hasText` about which view matches would be confusing.

Two examples show the difference. Take a feed whose root has a clickable row holding a `TextView` that reads "Crane inspected", where the row's listener starts a detail screen. Today `hasText(root, "Crane inspected")` is true, and that is all a test gets from the base. With the new helper, tapping "Crane inspected" clicks the row. It then returns a list of one intent, the detail screen's, and `hasText` on the same root is still true. For a text nobody shows, such as "Beta kickoff" on Acme's feed, `hasText` is false as before. Tapping it throws an `AssertionError` reading `No text view shows "Beta kickoff"`.

The class comment gets one more sentence so it describes the helpers as well as the signed-in start. The other parts of the class do not change: `signIn`, `seedTeam`, `openLink` and the `Events` collector. Every existing subclass call keeps its signature and its result.

A test that uses this should pin down three things. Tapping a row's text returns that row's screen and nothing started earlier. Tapping an entry in an adapter-backed drawer reaches the item click listener. Tapping an absent text fails with a message naming it. A check that `open` still returns the launcher's screens in start order would guard the drain now that it is shared.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the tests that start signed in: Ann owns the team "Acme" on the stand-in server and
- * logs in with a magic link; the start sync has run when signIn returns.
+ * logs in with a magic link; the start sync has run when signIn returns. Tests can open links,
+ * look for text on a screen and tap it as a user would.
  */
 public abstract class SignedInTest extends StandInServerTest {
 
@@ -73,10 +76,7 @@
     protected List<Intent> open(Intent view) throws Exception {
         ActivityController<DispatchActivity> dispatch = Robolectric.buildActivity(DispatchActivity.class, view).setup();
         waitFor(() -> dispatch.get().isFinishing());
-        List<Intent> started = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(0, i);
-        }
+        List<Intent> started = startedScreens();
         dispatch.pause().stop().destroy();
         return started;
     }
@@ -85,17 +85,68 @@
      * True when a text view under the view shows the text.
      */
     protected static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first text view under the view, depth first, that shows the text, or null.
+     */
+    protected static TextView findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would: clicks the text view that shows it, or its nearest
+     * clickable parent, or the list item holding it, and returns the screens the tap starts,
+     * in order. Screens started before the tap are dropped first.
+     */
+    protected static List<Intent> tapText(View view, String text) {
+        TextView shown = findText(view, text);
+        if (shown == null) {
+            throw new AssertionError("No text view shows \"" + text + "\"");
+        }
+        startedScreens();
+        View target = shown;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedScreens();
+    }
+
+    /**
+     * Takes the screens started and not yet taken, in the order they started.
+     */
+    private static List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(0, i);
+        }
+        return started;
     }
 
     /**
